The star-line tests check each game only once, and only with a single number per submit. Placing several numbers in one grid submit is never tested. Neither is a refused bet on the single pana, double pana or triple pana screens. Nobody confirms that bets placed through the screens appear in the member's bid history. The hub test skips STAR 2 and never taps the closed first row or the running third row. The same four parallel arrays are also copied into two tests. I want every game covered by the same scenarios, driven from one description of the games.

Today each game is described by four parallel arrays: menu images, numbers, submit buttons and success cards. A fifth array of failure toasts exists only in the error test. `eachStarLineBetIsRecordedAndTakenFromTheWallet` and `anErrorStatusClosesTheDialogAndTheRetrySendsEachBetOnce` each declare their own copies of `games`, `numbers`, `submits` and `cards`, identical line for line. Anyone adding a scenario for all games would copy them a third time, and the copies could drift apart without any test noticing. So the first step is a single table of games, shared by every test that loops over them.

I model that table as a small private static nested class, `Game`. It has final fields for the menu image, the game name the server records, the two numbers used on that grid, the submit button, the success card and the toast expected when the backend answers with an error. A static `GAMES` array holds four instances. A nested class fits the file better than a map or an enum. The file already reads server records through plain fields such as `bet.kind` and `market.time`, and an enum would tie constants to resource ids that may not be compile-time constants. Because `GAMES` is a plain array initialised at class load, non-final `R.id` fields are fine.

Each game gets a second number because the new scenarios need two distinct valid entries on the same grid. For single digit I keep "7" and "3", the two numbers the refusal test already uses. For the panas I pick numbers of the same shape as the existing ones. Single pana gets "128" and "137", both with three strictly rising digits. Double pana gets "155" and "166", triple pana "111" and "222". The first number of each game stays exactly what the arrays hold today. The existing assertions therefore keep their values, including `"starline 103 " + numbers[i] + " 10"` and the "5000 - 40" balance.

The first rewritten test loops over `GAMES` with an enhanced for. The loop variable is effectively final, so the success-card lambda can read `game.card` directly, and the `int card = cards[i]` workaround goes away. The verification loop now reads `GAMES[i].numbers[0]`, and its comment moves to that wording. The check on the four recorded game names stays as it is.

The error test gets the same treatment. Its `messages` array becomes `failureToast` on each game, null for single pana and triple pana, exactly as today. The per-game flow does not change: open the game, type the amount, reset toasts, point `AppConfig.BASE_URL` at the failing address, submit, wait for the loading dialog via the reflected `progressBar`, check the toast, then restore the address and resubmit. The final counts of 4 bets and 5000 − 40 remain.

The refusal test is where coverage is thinnest. It moves market 103's time a minute into the past and expects the "No Bet" toast, but only on the single-digit screen. I make it loop over all four games. Each pass opens the game, moves the time into the past, types the first number with 10, submits and waits for "No Bet". It then asserts that the server still holds only the bets of the games already done. After restoring the time, it clears the first number, types the second with 20, submits and waits for the card. For game i the server must then hold i + 1 bets. The newest bet must carry the second number and the game's name, and the balance must be 5000 − 20 × (i + 1).

For single digit this reproduces the old checks exactly: zero bets after the refusal, one bet numbered "3", and a balance of 4980. For triple pana, the last pass, it expects 3 bets after the refusal, then 4 bets with the last numbered "222", and a balance of 5000 − 80 = 4920.

The refusal loop needs one extra step. The wait for the refusal looks for "No Bet" as the latest toast, but by the second game that toast is already on record from the first. So I call `ShadowToast.reset()` before each refused submit, and the wait can only be satisfied by the current screen's answer. The old test had no reset. Adding one only narrows what can satisfy the wait, so no check is loosened.

The first new test types both numbers on one grid, 10 on the first and 25 on the second, and submits once. The grid may send its entries in either order, so I compare recorded bets as sorted strings of kind, market id, game, number and amount, built from the two newest entries of `server.bets`. I also assert that exactly two bets were added and that the balance falls by 35 per game. Single digit, for example, must yield "starline 103 SingleDigit 3 25" and "starline 103 SingleDigit 7 10", leaving 4965. After all four games the balance is 5000 − 140. This test probably relies on the stand-in server recording one bet per grid entry, which the refusal test's clear-and-retype flow already suggests.

The second new test ties the betting screens to the bid history. The existing history test inserts a bet straight into `server.bets` with every field filled in by hand. That proves the history screen renders a record, but not that a real submit produces one it can show. The new test places one bet of 10 per game for market 103. It then opens `StarLineTransectionHistoryAcitvity` and waits for four rows. Each row's first four texts must be the market and game joined with " - ", the amount, "Number:" and the number, and the labels "Transaction id:" and "Date:" must sit at indexes 4 and 6.

The history may list newest first, so I sort both the expected and the listed rows by their first text before comparing. I use account 9876543210, which starts at 5000 with no bets. That follows from the first test, where four placed bets leave exactly four records on the server. The history probably takes the market name "STAR 3" from market 103 on the server side, which this test now pins down.

The hub test gains coverage of the rows it skips. STAR 2 is closed: the row-reuse test treats markets 1 and 2 as showing a clock time, and the winning list's second row holds "128-1". So the hub's second row should read "STAR 2", "Market Closed", "128-1", with a 12-hour time at index 5.

On the tap side, row 0 is closed just like row 1, so after a toast reset tapping it must give the same "Betting Open Coming Soon Please Wait" toast and start nothing. Row 2 is "Market Running". Tapping it must open `StarLineCategoryActivity` with market id "103" and that market's time in "hh:mm a" form. The existing checks on row 3 stay after these and still read their own `nextStartedActivity()`. I run the row 2 tap before the row 3 one so that each intent is read right after its own click.

The winning-number test checks rows 0, 1 and 3 but skips row 2, which is STAR 3. The hub shows "***-*" for that running market, so the winning list should too, and I add that assertion alongside a clock-time check on row 1. Finally, the class header says it covers "each game's bet grid with the bets and wallet charge it causes". It now also covers several numbers in one submit, refusals on every game and history rows from real bets, so I update that wording. The `openGame` comment still names the refusal test correctly, because I keep that method's name.

@@ -1,8 +1,10 @@
 /*
  * Exercises the star-line screens against `server`. It covers the market hub with its statuses,
  * results, countdowns and rates, and each game's bet grid with the bets and wallet charge it
- * causes. It also covers refusals and error answers while betting, the chart, bid history,
- * winning-number and rate lists, and row reuse while the hub list scrolls. The helpers read each
+ * causes, for one number or several in a single submit. It also covers refusals and error answers
+ * while betting in every game, the chart, bid history (both seeded and from bets placed on the
+ * screens), winning-number and rate lists, and row reuse while the hub list scrolls. The games
+ * themselves are described once, in GAMES. The helpers read each
  * laid-out row's texts, check a view's visibility, type an amount beside a number anywhere in a
  * view tree, and open a game from the category menu. Several tests change `server.starLineMarkets`
  * times or `AppConfig.BASE_URL` mid-run to steer the next request.
@@ -48,6 +50,40 @@
 /** A tall screen, so that every row of a list or a bet grid is laid out. */
 @Config(qualifiers = "h1400dp")
 public class StarLineTest extends StandInTestBase {
+
+    /** One star-line game: where it opens, what is bet on it, how it is submitted and answered. */
+    private static final class Game {
+        final int menu;
+        /** The game's name as the server records it. */
+        final String name;
+        /** Two different numbers of this game's grid; the first is the one most tests bet on. */
+        final String[] numbers;
+        final int submit;
+        final int card;
+        /** The toast this game's screen shows when the backend answers with an error, or null. */
+        final String failureToast;
+
+        Game(int menu, String name, String[] numbers, int submit, int card, String failureToast) {
+            this.menu = menu;
+            this.name = name;
+            this.numbers = numbers;
+            this.submit = submit;
+            this.card = card;
+            this.failureToast = failureToast;
+        }
+    }
+
+    /** The four star-line games in menu order. Only the single-digit and double-pana screens toast a failure. */
+    private static final Game[] GAMES = {
+            new Game(R.id.imgstarLineSingelDigite, "SingleDigit", new String[] {"7", "3"},
+                    R.id.submitSingleDigite, R.id.successSingleDigiteBat, "Network Connection Failure"),
+            new Game(R.id.imgstarLineSinglePana, "SinglePana", new String[] {"128", "137"},
+                    R.id.submitSinglePana, R.id.successSinglePanaBat, null),
+            new Game(R.id.imgstarLineDoublePana, "DoublePana", new String[] {"155", "166"},
+                    R.id.submitDoublePana, R.id.successDoublePanaBat, "Network Connection Failure"),
+            new Game(R.id.imgstarLineTriplePana, "TriplePana", new String[] {"111", "222"},
+                    R.id.submitTriplePana, R.id.successTriplePanaBat, null),
+    };
 
     /** The texts each shown row of the list holds. */
     private static List<List<String>> rows(Activity activity, int list) {
@@ -106,6 +142,9 @@
         // "03:30 PM" form.
         assertEquals(List.of("STAR 1", "Market Closed", "470-1"), markets.get(0).subList(0, 3));
         assertTrue(markets.get(0).get(5).matches("\\d\\d:\\d\\d [AP]M"));
+        // STAR 2 is closed as well, with its own result and time.
+        assertEquals(List.of("STAR 2", "Market Closed", "128-1"), markets.get(1).subList(0, 3));
+        assertTrue(markets.get(1).get(5).matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals(List.of("STAR 3", "Market Running", "***-*"), markets.get(2).subList(0, 3));
         // STAR 4 starts in 90 minutes: its countdown shows the hour.
         assertTrue(markets.get(3).toString(), markets.get(3).get(5).matches("01 : [0-5]\\d : [0-5]\\d"));
@@ -121,6 +160,20 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         assertEquals(null, nextStartedActivity());
 
+        // Row 0 is closed too, and is refused in the same way.
+        ShadowToast.reset();
+        click(list.getChildAt(0));
+        assertEquals("Betting Open Coming Soon Please Wait", latestToast());
+        assertEquals(null, nextStartedActivity());
+
+        // Row 2 is running and opens the menu with market id 103 and that market's time.
+        click(list.getChildAt(2));
+        Intent running = nextStartedActivity();
+        assertEquals(StarLineCategoryActivity.class.getName(), running.getComponent().getClassName());
+        assertEquals("103", running.getStringExtra("marketId"));
+        assertEquals(server.starLineMarkets.get(2).time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)),
+                running.getStringExtra("bettingTimeStarLine"));
+
         // Row 3 opens the menu with market id 104 and that market's time formatted as "hh:mm a" in
         // English, so 15:30 becomes "03:30 PM".
         click(list.getChildAt(3));
@@ -134,29 +187,23 @@
     @Test
     public void eachStarLineBetIsRecordedAndTakenFromTheWallet() {
         signIn("9876543210");
-        // The four arrays run in parallel: index i pairs a game's menu image, the number bet on,
-        // its submit button and its success card.
-        int[] games = {R.id.imgstarLineSingelDigite, R.id.imgstarLineSinglePana, R.id.imgstarLineDoublePana, R.id.imgstarLineTriplePana};
-        String[] numbers = {"7", "128", "155", "111"};
-        int[] submits = {R.id.submitSingleDigite, R.id.submitSinglePana, R.id.submitDoublePana, R.id.submitTriplePana};
-        int[] cards = {R.id.successSingleDigiteBat, R.id.successSinglePanaBat, R.id.successDoublePanaBat, R.id.successTriplePanaBat};
-        for (int i = 0; i < games.length; i++) {
+        // Each game bets 10 on its first number.
+        for (Game game : GAMES) {
             // Each game opens a fresh screen for market 103, and the session chooser must stay
             // hidden for star-line games.
-            ReplaceActivity screen = openGame("103", games[i]);
+            ReplaceActivity screen = openGame("103", game.menu);
             assertTrue(!shown(screen, R.id.txt_choosesession));
-            bet(screen.getWindow().getDecorView(), numbers[i], "10");
-            click(screen.findViewById(submits[i]));
-            int card = cards[i];
-            waitFor("the success card", () -> shown(screen, card));
+            bet(screen.getWindow().getDecorView(), game.numbers[0], "10");
+            click(screen.findViewById(game.submit));
+            waitFor("the success card", () -> shown(screen, game.card));
         }
         // Four bets of 10 take 40 from the starting 5000.
         assertEquals(5000 - 40, server.member("9876543210").balance);
         assertEquals(4, server.bets.size());
         for (int i = 0; i < 4; i++) {
             StandInServer.Bet bet = server.bets.get(i);
-            // Bets are checked in the order they were placed, so bet i must match numbers[i].
-            assertEquals("starline 103 " + numbers[i] + " 10", bet.kind + " " + bet.marketId + " " + bet.number + " " + bet.amount);
+            // Bets are checked in the order they were placed, so bet i must match game i's first number.
+            assertEquals("starline 103 " + GAMES[i].numbers[0] + " 10", bet.kind + " " + bet.marketId + " " + bet.number + " " + bet.amount);
             // Each bet's time reaches the server as two-digit hours, minutes and seconds.
             assertTrue(bet.time.matches("\\d\\d:\\d\\d:\\d\\d"));
         }
@@ -168,28 +215,35 @@
     public void aRefusedBetIsToldAndNotSentAgainWithTheNext() {
         signIn("9876543210");
         StandInServer.StarLineMarket market = server.starLineMarkets.get(2);
-        // The market's original time is kept so it can be restored before the second bet.
+        // The market's original time is kept so it can be restored before each second bet.
         LocalDateTime time = market.time;
-        ReplaceActivity screen = openGame("103", R.id.imgstarLineSingelDigite);
-        // Moving market 103's time a minute into the past after the screen opened makes the server
-        // refuse the bet with "No Bet".
-        market.time = LocalDateTime.now().minusMinutes(1);
-        bet(screen.getWindow().getDecorView(), "7", "10");
-        click(screen.findViewById(R.id.submitSingleDigite));
-        waitFor("the refusal", () -> "No Bet".equals(latestToast()));
-        assertEquals(0, server.bets.size());
-
-        market.time = time;
-        // Clearing 7's amount drops the refused entry from the grid. Only 3 with 20 must reach the
-        // server, so the earlier entry is not sent again.
-        bet(screen.getWindow().getDecorView(), "7", "");
-        bet(screen.getWindow().getDecorView(), "3", "20");
-        click(screen.findViewById(R.id.submitSingleDigite));
-        waitFor("the success card", () -> shown(screen, R.id.successSingleDigiteBat));
-        assertEquals(1, server.bets.size());
-        assertEquals("3", server.bets.get(0).number);
-        // 20 taken from 5000.
-        assertEquals(5000 - 20, server.member("9876543210").balance);
+        // Every game is refused and then accepted in turn, so game i starts with i bets recorded.
+        for (int i = 0; i < GAMES.length; i++) {
+            Game game = GAMES[i];
+            ReplaceActivity screen = openGame("103", game.menu);
+            // Moving market 103's time a minute into the past after the screen opened makes the
+            // server refuse the bet with "No Bet".
+            market.time = LocalDateTime.now().minusMinutes(1);
+            bet(screen.getWindow().getDecorView(), game.numbers[0], "10");
+            // The previous game's refusal must not count as this one's.
+            ShadowToast.reset();
+            click(screen.findViewById(game.submit));
+            waitFor("the refusal", () -> "No Bet".equals(latestToast()));
+            assertEquals(i, server.bets.size());
+
+            market.time = time;
+            // Clearing the first number's amount drops the refused entry from the grid. Only the
+            // second number with 20 must reach the server, so the earlier entry is not sent again.
+            bet(screen.getWindow().getDecorView(), game.numbers[0], "");
+            bet(screen.getWindow().getDecorView(), game.numbers[1], "20");
+            click(screen.findViewById(game.submit));
+            waitFor("the success card", () -> shown(screen, game.card));
+            assertEquals(i + 1, server.bets.size());
+            assertEquals(game.numbers[1], server.bets.get(i).number);
+            assertEquals(game.name, server.bets.get(i).game);
+            // 20 taken from 5000 for each game so far.
+            assertEquals(5000 - 20 * (i + 1), server.member("9876543210").balance);
+        }
     }
 
     @Test
@@ -200,22 +254,17 @@
         // one restored, so each game screen opens normally and only its submit fails.
         String failing = AppConfig.BASE_URL;
         AppConfig.BASE_URL = server.baseUrl();
-        int[] games = {R.id.imgstarLineSingelDigite, R.id.imgstarLineSinglePana, R.id.imgstarLineDoublePana, R.id.imgstarLineTriplePana};
-        String[] numbers = {"7", "128", "155", "111"};
-        int[] submits = {R.id.submitSingleDigite, R.id.submitSinglePana, R.id.submitDoublePana, R.id.submitTriplePana};
-        int[] cards = {R.id.successSingleDigiteBat, R.id.successSinglePanaBat, R.id.successDoublePanaBat, R.id.successTriplePanaBat};
-        // The expected toast per game: the single-digit and double-pana screens toast "Network
-        // Connection Failure", and the other two show none, so latestToast stays null after the
-        // reset.
-        String[] messages = {"Network Connection Failure", null, "Network Connection Failure", null};
-        for (int i = 0; i < games.length; i++) {
-            ReplaceActivity screen = openGame("103", games[i]);
+        // Each game's expected toast is its failureToast: the single-digit and double-pana screens
+        // toast "Network Connection Failure", and the other two show none, so latestToast stays
+        // null after the reset.
+        for (Game game : GAMES) {
+            ReplaceActivity screen = openGame("103", game.menu);
             Fragment bets = screen.getSupportFragmentManager().findFragmentById(R.id.replaceMainActivity);
-            bet(screen.getWindow().getDecorView(), numbers[i], "10");
+            bet(screen.getWindow().getDecorView(), game.numbers[0], "10");
             // Clears earlier toasts so latestToast sees only this submit's outcome.
             ShadowToast.reset();
             AppConfig.BASE_URL = failing;
-            click(screen.findViewById(submits[i]));
+            click(screen.findViewById(game.submit));
             waitFor("the dialog to close", () -> {
                 try {
                     // The bet fragment's class differs per game, so its loading dialog is reached
@@ -228,18 +277,74 @@
                     throw new AssertionError(e);
                 }
             });
-            assertEquals(messages[i], latestToast());
+            assertEquals(game.failureToast, latestToast());
 
             AppConfig.BASE_URL = server.baseUrl();
             // The same grid, with its amount still typed, is sent again to the working server. The
             // final count of 4 shows each game's bet was recorded once.
-            click(screen.findViewById(submits[i]));
-            int card = cards[i];
-            waitFor("the success card", () -> shown(screen, card));
+            click(screen.findViewById(game.submit));
+            waitFor("the success card", () -> shown(screen, game.card));
         }
         assertEquals(4, server.bets.size());
         // Four bets of 10 leave 5000 - 40.
         assertEquals(5000 - 40, server.member("9876543210").balance);
+    }
+
+    @Test
+    public void severalNumbersInOneSubmitAreEachRecordedAndCharged() {
+        signIn("9876543210");
+        for (int i = 0; i < GAMES.length; i++) {
+            Game game = GAMES[i];
+            int before = server.bets.size();
+            ReplaceActivity screen = openGame("103", game.menu);
+            bet(screen.getWindow().getDecorView(), game.numbers[0], "10");
+            bet(screen.getWindow().getDecorView(), game.numbers[1], "25");
+            click(screen.findViewById(game.submit));
+            waitFor("the success card", () -> shown(screen, game.card));
+            // Both numbers reach the server as separate bets, in whichever order the grid sends
+            // them, so both sides are compared sorted.
+            assertEquals(before + 2, server.bets.size());
+            List<String> sent = new ArrayList<>();
+            for (StandInServer.Bet bet : server.bets.subList(before, before + 2)) {
+                sent.add(bet.kind + " " + bet.marketId + " " + bet.game + " " + bet.number + " " + bet.amount);
+            }
+            sent.sort(null);
+            List<String> expected = new ArrayList<>(List.of(
+                    "starline 103 " + game.name + " " + game.numbers[0] + " 10",
+                    "starline 103 " + game.name + " " + game.numbers[1] + " 25"));
+            expected.sort(null);
+            assertEquals(expected, sent);
+            // 10 + 25 taken from 5000 for each game so far.
+            assertEquals(5000 - 35 * (i + 1), server.member("9876543210").balance);
+        }
+    }
+
+    @Test
+    public void betsPlacedOnTheScreensAppearInTheBidHistory() {
+        signIn("9876543210");
+        List<List<String>> expected = new ArrayList<>();
+        for (Game game : GAMES) {
+            ReplaceActivity screen = openGame("103", game.menu);
+            bet(screen.getWindow().getDecorView(), game.numbers[0], "10");
+            click(screen.findViewById(game.submit));
+            waitFor("the success card", () -> shown(screen, game.card));
+            // Market 103 is STAR 3, joined with the game name as in a seeded history row.
+            expected.add(List.of("STAR 3 - " + game.name, "10", "Number:", game.numbers[0]));
+        }
+        StarLineTransectionHistoryAcitvity history = launch(StarLineTransectionHistoryAcitvity.class);
+        waitFor("the rows", () -> rows(history, R.id.starLineTransectionHistoryRecyclerView).size() == GAMES.length);
+        List<List<String>> listed = new ArrayList<>();
+        for (List<String> row : rows(history, R.id.starLineTransectionHistoryRecyclerView)) {
+            listed.add(row.subList(0, 4));
+            // Each row also names its transaction and its date.
+            assertEquals("Transaction id:", row.get(4));
+            assertEquals("Date:", row.get(6));
+        }
+        // The history may list newest first, so both sides are compared in the order of their first text.
+        expected.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        listed.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        assertEquals(expected, listed);
+        assertTrue(!shown(history, R.id.noListText));
     }
 
     @Test
@@ -292,6 +397,9 @@
         // result yet shows "***-*".
         assertEquals("470-1", rows.get(0).get(1));
         assertEquals("128-1", rows.get(1).get(1));
+        // STAR 3 is running and has no result yet either.
+        assertEquals("***-*", rows.get(2).get(1));
+        assertTrue(rows.get(1).get(0).matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals("***-*", rows.get(3).get(1));
         assertTrue(rows.get(0).get(0).matches("\\d\\d:\\d\\d [AP]M"));
     }
